The product details tests cover each paging parameter only on its own and check very little of the reply. The page size test never checks that the response header reports the requested size. No test combines page_start with page_size or uses a size above one. The unknown-product case tries only the single code 123. The endpoint path and the no-records message are also copied into every test. Please widen the coverage to those combinations and to more than one unknown code, while keeping every existing check and the current run order.

Today the class fires six GET requests at the product details resource. Five use the fixed product code AD.TFSA.GIC.2Y and one uses 123. Each test asserts a status code and then either a classpath schema or one field read through JsonPath. The paging tests build a one-entry map, hand it to setQueryParams, and then issue the GET. The pagination test does the same with setHeader. Priorities 0 to 5 fix the order, and the header comment says so.

The gaps are in what the paging tests prove. getProductDetailsValidPageSizeTest sends page_size=1 and checks only that body.size() is 1. A product with a single record would pass even if the server ignored the parameter entirely. A reply whose header reports some other page size would pass as well. The start test checks header.page_start, so the header probably carries the paging values the server applied, and header.page_size is the natural companion. Asserting it turns "one element came back" into "the server applied a page size of one".

Nothing exercises the parameters together. page_start and page_size are never sent in the same request, and no test uses a page size larger than one. The 404 for a start past the data is checked only without a size. I want three new tests that run after the existing ones. The first sends page_start=1 and page_size=1 and expects 200, the product details schema, 1 in both header fields, and one body element. The second sends page_size=5 and expects header.page_size to be 5. It also expects body.size() to be at most 5, not exactly 5, because the product may have fewer records than that. The third sends page_start=20 with page_size=1 and expects the same 404, error schema and no-records message as the existing out-of-range start test.

For the at-most-5 check I use Assert.assertTrue with a message that includes the actual size. TestNG's Assert is already imported, so nothing new is needed. An exact equality there would tie the test to how many records the product happens to hold today.

The unknown-product case tries only 123, which is purely numeric. A code shaped like a real one, with dotted segments, is the more telling miss. A server that pattern-matches codes could behave differently for it. Rather than copy the whole test, I turn getProductDetailsInvalidStatusAndSchemaTest into a data-driven test fed by a TestNG DataProvider. The provider returns two rows, 123 and AD.UNKNOWN.PRODUCT. The method keeps its name and priority and gains a String parameter, so any suite file that selects it by name still finds it. Each row runs the same three checks as before: the error schema, a 404, and the error.message text. I pass the code into the failure message of the message assertion, so a failing row says which code it was. The @BeforeMethod hook runs before each invocation, so each row still gets a fresh TransactUtil. The DataProvider annotation needs one new import next to BeforeMethod.

I considered a separate test method per extra code. A provider keeps the assertion logic in one place. The only cost is one new annotation from a library the class already depends on.

The repetition is the second weakness. The string "/irf-provider-container/api/v3.6.0/product/AD.TFSA.GIC.2Y" appears five times, and the no-records message twice. The new tests would copy the path three more times and the message once more. A single API version bump would then mean editing nine call sites. I pull the base path, the valid product code and the message into private static final constants. A small private productPath helper concatenates the base path and a code. It is private, so nothing outside the class can come to depend on it.

The helper returns exactly the same strings as today. productPath(VALID_PRODUCT_CODE) is "/irf-provider-container/api/v3.6.0/product/AD.TFSA.GIC.2Y", and productPath("123") is "/irf-provider-container/api/v3.6.0/product/123". So the existing tests send identical requests. I also drop the inline comment in the first test saying every valid test uses the same code. The constant's Javadoc now says that.

Two examples show the difference. For the page size case, the current lines accept a 200 reply with one body element whatever the header says. Under the new lines, the header must also report page_size 1. For the unknown code case, the current lines request only ".../product/123". Under the new lines, the test runs twice, first for ".../product/123" and then for ".../product/AD.UNKNOWN.PRODUCT". Both runs must yield 404 and "No records were found that matched the selection criteria".

Ordering needs thought. The new tests take priorities 6, 7 and 8, so they run after the pagination test. The existing order of 0 to 5 stays as it is. Whether parameters set through setQueryParams or setHeader carry into the next test depends on the base class and on what constructing TransactUtil resets. That still has to be checked, but it is no worse than today, since the existing tests already set parameters one after another. Each new test sets its full parameter map explicitly, so it does not rely on leftovers from earlier tests. It would be hurt only if the pagination header from priority 5 lingered. In that case the current pagination test would already have the same issue for anything run after it.

The class header comment becomes false as soon as the count and the unknown-code handling change. I update it to say priorities 0 to 8 order nine test methods, and that the unknown-code test runs once per code. The comment inside the page size test also gains a sentence about the header check. The out-of-range start test keeps its comment. It only switches to the shared path and message constants, and the message text is unchanged.

Every existing assertion survives with the same expected values: the schemas, the status codes, header.page_start of 1, body.size() of 1, and the error message. The existing failure message "Error message mismatch found" stays the same in the out-of-range start test. In the unknown-code test it gains the code as a suffix. The exception handling in each new test mirrors the existing pattern: it logs and then fails on non-assertion exceptions. Assertion errors still pass straight through, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Runs TestNG checks against the product details GET endpoint for one fixed product code and for
- * an unknown code. TestNG runs lower priority values first, so priorities 0 to 5 fix the order of
- * the six tests, and a TransactUtil is constructed before each one. Paging tests register query
+ * a set of unknown codes. TestNG runs lower priority values first, so priorities 0 to 8 fix the
+ * order of the nine test methods, the unknown-code test running once per code from its data
+ * provider, and a TransactUtil is constructed before each invocation. Paging tests register query
  * parameters, and the pagination test a header, through the inherited setters before issuing the
  * GET. Each test asserts the status code and then either a classpath schema or a field read with
  * JsonPath from the raw body.
@@ -24,12 +25,41 @@
 import org.slf4j.LoggerFactory;
 import org.testng.Assert;
 import org.testng.annotations.BeforeMethod;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 public class T24GetProductDetailsTestCases extends ServiceRequestExecutor 
 {
 	
 private final Logger log = LoggerFactory.getLogger(T24GetProductDetailsTestCases.class);
+
+	/** Base path of the product details resource; the product code is appended to it. */
+	private static final String PRODUCT_PATH = "/irf-provider-container/api/v3.6.0/product/";
+
+	/** Product code used by every valid-case test in this class. */
+	private static final String VALID_PRODUCT_CODE = "AD.TFSA.GIC.2Y";
+
+	/** Message expected in error.message whenever the selection matches no product. */
+	private static final String NO_RECORDS_MESSAGE = "No records were found that matched the selection criteria";
+
+	/**
+	 * Builds the GET path for the given product code.
+	 */
+	private String productPath(String productCode) {
+		return PRODUCT_PATH + productCode;
+	}
+
+	/**
+	 * Product codes that are expected to match no product, one numeric and one shaped like a
+	 * real dotted product code.
+	 */
+	@DataProvider(name = "unknownProductCodes")
+	public Object[][] unknownProductCodes() {
+		return new Object[][] {
+			{ "123" },
+			{ "AD.UNKNOWN.PRODUCT" }
+		};
+	}
 	
 	
 	/**
@@ -57,8 +87,7 @@
 		// only logs and fails on other errors.
 		try {
 			log.info("calling validData Test");
-			// Every valid-case test in this class uses this same product code in the path.
-			Response res = HttpReqService.get("/irf-provider-container/api/v3.6.0/product/AD.TFSA.GIC.2Y");
+			Response res = HttpReqService.get(productPath(VALID_PRODUCT_CODE));
 			res.prettyPrint();
 			res.then().assertThat().body(matchesJsonSchemaInClasspath("schema/T24GetProductDetailsSchema.json"));
 			res.then().assertThat().statusCode(200);
@@ -72,18 +101,18 @@
 	 * @throws URISyntaxException
 	 * Method is used to call the GET Operation for with Product Id for which Data is not available
 	 */
-	@Test(priority = 1)
-	public void getProductDetailsInvalidStatusAndSchemaTest() throws URISyntaxException {
-		try {
-			log.info("calling invalidData Test");
-			// Product code 123 is expected to match no product, giving a 404 with the no-records
-			// message.
-			Response res = HttpReqService.get("/irf-provider-container/api/v3.6.0/product/123");
+	@Test(priority = 1, dataProvider = "unknownProductCodes")
+	public void getProductDetailsInvalidStatusAndSchemaTest(String productCode) throws URISyntaxException {
+		try {
+			log.info("calling invalidData Test for product " + productCode);
+			// Each code from the data provider is expected to match no product, giving a 404 with
+			// the no-records message.
+			Response res = HttpReqService.get(productPath(productCode));
 			res.prettyPrint();
 			res.then().assertThat().body(matchesJsonSchemaInClasspath("schema/T24ErrorSchema.json"));
 			res.then().assertThat().statusCode(404);
 			JsonPath jsonPath = new JsonPath(res.asString());
-			Assert.assertEquals(jsonPath.getString("error.message"), "No records were found that matched the selection criteria", "Error message mismatch found");
+			Assert.assertEquals(jsonPath.getString("error.message"), NO_RECORDS_MESSAGE, "Error message mismatch found for product " + productCode);
 		} catch (Exception e) {
 			log.info("Error while calling invalidData");
 			Assert.fail(e.getMessage());
@@ -103,7 +132,7 @@
 			// The page_start of 1 is expected back as an integer in header.page_start.
 			queryParam.put("page_start", "1");
 			setQueryParams(queryParam);
-			Response res = HttpReqService.get("/irf-provider-container/api/v3.6.0/product/AD.TFSA.GIC.2Y");
+			Response res = HttpReqService.get(productPath(VALID_PRODUCT_CODE));
 			res.prettyPrint();
 			res.then().assertThat().statusCode(200);
 			JsonPath jsonPath = new JsonPath(res.asString());
@@ -126,14 +155,15 @@
 			log.info("calling validPageSize Test");
 			Map<String,String> queryParam = new HashMap<>();
 			// With page_size set to 1, body.size() counts the elements in the body array and
-			// should give 1.
+			// should give 1, and the header should report the page size that was applied.
 			queryParam.put("page_size", "1");
 			setQueryParams(queryParam);
-			Response res = HttpReqService.get("/irf-provider-container/api/v3.6.0/product/AD.TFSA.GIC.2Y");
+			Response res = HttpReqService.get(productPath(VALID_PRODUCT_CODE));
 			res.prettyPrint();
 			res.then().assertThat().statusCode(200);
 			JsonPath jsonPath = new JsonPath(res.asString());
 			Assert.assertEquals(jsonPath.getInt("body.size()"), 1);
+			Assert.assertEquals(jsonPath.getInt("header.page_size"), 1);
 		} catch (Exception e) {
 			log.info("Error while calling validData");
 			Assert.fail(e.getMessage());
@@ -153,12 +183,12 @@
 			// with the no-records message instead of an empty page.
 			queryParam.put("page_start", "20");
 			setQueryParams(queryParam);
-			Response res = HttpReqService.get("/irf-provider-container/api/v3.6.0/product/AD.TFSA.GIC.2Y");
+			Response res = HttpReqService.get(productPath(VALID_PRODUCT_CODE));
 			res.prettyPrint();
 			res.then().assertThat().body(matchesJsonSchemaInClasspath("schema/T24ErrorSchema.json"));
 			res.then().assertThat().statusCode(404);
 			JsonPath jsonPath = new JsonPath(res.asString());
-			Assert.assertEquals(jsonPath.getString("error.message"), "No records were found that matched the selection criteria", "Error message mismatch found");
+			Assert.assertEquals(jsonPath.getString("error.message"), NO_RECORDS_MESSAGE, "Error message mismatch found");
 		} catch (Exception e) {
 			log.info("Error while calling invalidData");
 			Assert.fail(e.getMessage());
@@ -178,7 +208,7 @@
 			// The disablePagination header is set instead of query parameters, and the reply must
 			// match the schema for unpaged bodies.
 			setHeader(header);
-			Response res = HttpReqService.get("/irf-provider-container/api/v3.6.0/product/AD.TFSA.GIC.2Y");
+			Response res = HttpReqService.get(productPath(VALID_PRODUCT_CODE));
 			res.prettyPrint();
 			res.then().assertThat().body(matchesJsonSchemaInClasspath("schema/T24GetProductDetailsDisPagSchema.json"));
 			res.then().assertThat().statusCode(200);
@@ -188,6 +218,85 @@
 		}
 	}
 	
+	/**
+	 * @throws URISyntaxException
+	 * Method is used to call the GET Operation with page_start and page_size together
+	 */
+	@Test(priority = 6)
+	public void getProductDetailsCombinedPagingTest() throws URISyntaxException {
+		try {
+			log.info("calling combinedPaging Test");
+			Map<String,String> queryParam = new HashMap<>();
+			// Both paging parameters are sent together; the header must echo both and the body
+			// must hold exactly one element.
+			queryParam.put("page_start", "1");
+			queryParam.put("page_size", "1");
+			setQueryParams(queryParam);
+			Response res = HttpReqService.get(productPath(VALID_PRODUCT_CODE));
+			res.prettyPrint();
+			res.then().assertThat().body(matchesJsonSchemaInClasspath("schema/T24GetProductDetailsSchema.json"));
+			res.then().assertThat().statusCode(200);
+			JsonPath jsonPath = new JsonPath(res.asString());
+			Assert.assertEquals(jsonPath.getInt("header.page_start"), 1);
+			Assert.assertEquals(jsonPath.getInt("header.page_size"), 1);
+			Assert.assertEquals(jsonPath.getInt("body.size()"), 1);
+		} catch (Exception e) {
+			log.info("Error while calling combinedPaging");
+			Assert.fail(e.getMessage());
+		}
+	}
+	
+	/**
+	 * @throws URISyntaxException
+	 * Method is used to call the GET Operation with a page size larger than one
+	 */
+	@Test(priority = 7)
+	public void getProductDetailsPageSizeUpperBoundTest() throws URISyntaxException {
+		try {
+			log.info("calling pageSizeUpperBound Test");
+			Map<String,String> queryParam = new HashMap<>();
+			// The product may hold fewer records than the page size, so the body may be shorter
+			// but never longer than 5 elements.
+			queryParam.put("page_size", "5");
+			setQueryParams(queryParam);
+			Response res = HttpReqService.get(productPath(VALID_PRODUCT_CODE));
+			res.prettyPrint();
+			res.then().assertThat().statusCode(200);
+			JsonPath jsonPath = new JsonPath(res.asString());
+			Assert.assertEquals(jsonPath.getInt("header.page_size"), 5);
+			int bodySize = jsonPath.getInt("body.size()");
+			Assert.assertTrue(bodySize <= 5, "Body holds " + bodySize + " elements for page_size 5");
+		} catch (Exception e) {
+			log.info("Error while calling pageSizeUpperBound");
+			Assert.fail(e.getMessage());
+		}
+	}
+	
+	/**
+	 * @throws URISyntaxException
+	 * Method is used to call the GET Operation with a page_start past the data and a page_size
+	 */
+	@Test(priority = 8)
+	public void getProductDetailsInvalidPageStartWithPageSizeTest() throws URISyntaxException {
+		try {
+			log.info("calling invalidPageStartWithPageSize Test");
+			Map<String,String> queryParam = new HashMap<>();
+			// Adding a page size must not change the answer for a start page past the data.
+			queryParam.put("page_start", "20");
+			queryParam.put("page_size", "1");
+			setQueryParams(queryParam);
+			Response res = HttpReqService.get(productPath(VALID_PRODUCT_CODE));
+			res.prettyPrint();
+			res.then().assertThat().body(matchesJsonSchemaInClasspath("schema/T24ErrorSchema.json"));
+			res.then().assertThat().statusCode(404);
+			JsonPath jsonPath = new JsonPath(res.asString());
+			Assert.assertEquals(jsonPath.getString("error.message"), NO_RECORDS_MESSAGE, "Error message mismatch found");
+		} catch (Exception e) {
+			log.info("Error while calling invalidPageStartWithPageSize");
+			Assert.fail(e.getMessage());
+		}
+	}
+	
 	
 	
 }
